The sku list adapter does more work than it needs on every row bind and during scrolling. Each time a view is created it looks up a fresh inflater from the context. The holder builds a new empty image array on every call, and twice per count query, even though it never has images. Every bind also resets the row's text even when the recycled row already shows that exact value. Binding and scrolling should stop allocating and relaying out for nothing, while the rows, the holder's answers and the public names stay exactly as they are.

The adapter's getView is the path the list calls for every row that comes on screen, and the holder's image methods are probably polled by the scroll listener for each visible row while the list moves. Both of these are hot. Each does a little waste that adds up over a long sku list.

There are three kinds of waste in getView. It writes bean and holder into instance fields even though they only live for one call. It calls LayoutInflater.from(context) every time a new row view is inflated. And it calls setText on the TextView unconditionally on every bind. LayoutInflater.from is a system service lookup, which is cheap but not free, and there is no reason to repeat it, because the context never changes for the life of the adapter. Caching the inflater in the constructor, next to the other things the constructor already prepares, removes that lookup from getView. The context field stays, although it is private and nothing else in the class reads it once the inflater is cached.

The bean and holder fields are private and only touched inside getView. Turning them into locals means the method no longer writes shared state on each bind. It also stops the adapter from holding the last bound JsonBean and ViewHolder alive between calls. Callers reach the holder through the view's tag, not through these fields, so the fragment's cast of l.getTag() to GoodAdapter.ViewHolder is unaffected.

The holder is the part that allocates the most for nothing. getImageView returns new ImageView[] {} on every call. getCount calls getImageView twice, once for the null test and once for the length, so a single count query creates two empty arrays. If the scroll listener asks every visible holder for its count on each scroll state change, that is garbage produced in the middle of a fling. An empty array is immutable in practice because nothing can be stored in it, so one shared instance is safe to hand out to every holder. ViewHolder is an inner, non-static class, and on the language level this project targets it cannot declare its own static array field. So the shared empty array lives as a static final constant on the adapter itself, and getImageView returns it.

getCount keeps its null check but reads getImageView once into a local. For the shared empty array this still returns 0, exactly as the class comment promises. If a later change ever makes getImageView return real views, the count still follows it. I prefer this to hard-coding return 0, because it keeps the relationship between the two methods the comment describes. getUrl stays returning null; nothing about it is hot or wasteful.

Then there is the text. TextView.setText always replaces the text and usually requests a new layout, even if the new string is the same as the one already shown. When the caller calls update and then notifyDataSetChanged with a list that mostly keeps its entries in place, every visible row is rebound to the value it already shows. Rows that share a value, such as several skus with the same label, hit the same case when views recycle between them. Comparing the current text with the new one before setting it skips the redundant layout request in those cases and costs only a character comparison.

I compare against the TextView's own getText rather than keeping a copy of the last bound string in the holder. The fragment takes holders out of view tags, so other code can reach the TextView. If anything ever changes the text directly, a cached copy in the holder would go stale and the adapter would wrongly skip a needed update. Reading the view itself is always truthful. TextUtils.equals compares CharSequence contents, so the String from the bean and whatever the TextView returns compare by characters, not by identity. That call needs the android.text.TextUtils import, which comes from the platform the file already builds against.

Null needs a moment's thought. If bean.getString returns null for a row, the TextView currently shows an empty string. TextUtils.equals of an empty text and null is false, so the new code calls setText(null) again, which is exactly what the present code does on every bind. Behaviour for missing values is therefore unchanged; such rows just do not get the shortcut. I assume getString returns a String, which its name strongly suggests and which setText already accepts today.

An example: suppose the list holds three entries whose item_value strings are "red / M", "red / L" and "red / L". Today, binding position 2 onto the view that just showed position 1 calls setText("red / L") on a view already showing "red / L", which requests a layout. With the change, TextUtils.equals finds the texts equal and nothing is set, so the row looks the same and no layout is requested. Binding position 0 onto that same view compares "red / L" with "red / M", finds them different, and sets the text just as before.

A second example covers the holder. A scroll listener that asks one holder getCount today gets 0 and causes two array allocations. After the change it still gets 0, getImageView returns the same array object on every call, and nothing is allocated. Any code that iterates the returned array still iterates zero elements.

I considered also passing parent to inflate with attachToRoot false. That is the usual recommendation, but it changes how the row's root layout parameters are applied, which would be a visible layout difference rather than a speed gain, so inflate keeps its null root. I also considered caching the key read from good_bean_flag. It is a plain field read with no cost worth removing, so it stays as it is.

A test should check several things. getImageView returns the same array instance on repeated calls and from two different holders, with length 0. getCount still returns 0. Binding a position, then binding the same position again onto the returned view, leaves the text equal to that entry's item_value. Binding a different position onto that view changes the text to the new value. Setting the TextView's text from outside and then rebinding restores the entry's value. And a null value still leaves the row showing an empty string.

@@ -6,6 +6,7 @@
 package com.talralin.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,18 @@
  */
 public class GoodAdapter extends BaseAdapter {
 
+	/**
+	 * Shared by every ViewHolder; the holders report no images, so one empty array serves all of
+	 * them instead of a fresh one per call.
+	 */
+	private static final ImageView[] NO_IMAGE_VIEWS = new ImageView[0];
+
 	private Context context;
 	private List<JsonBean> list;
-	private JsonBean bean;
-	private ViewHolder holder;
+	/**
+	 * Taken once from the context; getView inflates new rows through it.
+	 */
+	private LayoutInflater inflater;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
 	private ScrollListener listener;
@@ -47,6 +56,7 @@
 	public GoodAdapter(Context context, List<JsonBean> list, ImageLoader imageloader, ScrollListener listener) {
 		this.list = list;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.listener = listener;
 		/***
 		 * 图片加载
@@ -79,7 +89,9 @@
 
 		@Override
 		public ImageView[] getImageView() {
-			return new ImageView[] {  };
+			// The array is empty and can never hold anything, so the same instance is returned
+			// to every caller instead of allocating one per call.
+			return NO_IMAGE_VIEWS;
 		}
 
 		@Override
@@ -89,7 +101,8 @@
 
 		@Override
 		public int getCount() {
-			return getImageView() != null ? getImageView().length : 0;
+			ImageView[] views = getImageView();
+			return views != null ? views.length : 0;
 		}
 
 	}
@@ -111,11 +124,11 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		bean = list.get(position);
+		JsonBean bean = list.get(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context)
-					.inflate(R.layout.qlk_l_adapter_good_item, null);
+			convertView = inflater.inflate(R.layout.qlk_l_adapter_good_item, null);
 
 			holder.qlk_id_good_sku_textview = (TextView)convertView.findViewById(R.id.qlk_id_good_sku_textview);
 			
@@ -125,8 +138,13 @@
 		}
 		
 		// The holder is taken from the view's tag on reuse, so only the text needs setting for
-		// each bind.
-		holder.qlk_id_good_sku_textview.setText(bean.getString(good_bean_flag.item_value));
+		// each bind; a recycled row that already shows the same text is left alone, which spares
+		// the TextView a new layout request while the list scrolls or redraws.
+		String text = bean.getString(good_bean_flag.item_value);
+		TextView textview = holder.qlk_id_good_sku_textview;
+		if (!TextUtils.equals(textview.getText(), text)) {
+			textview.setText(text);
+		}
 		
 		return convertView;
 	}
